The "scale" parameter of a ListEx answer is read only as a decimal number. A factor such as one third has no exact decimal form, and an answer that states it as "scale=1/3" is treated as a bad scaling rule, so the contract loses its rule altogether. Accept a fraction of two numbers as well. Decimal values must read as before, and a zero denominator must count as a bad rule.

The scale value goes straight to Double.parseDouble, which knows nothing of fractions. With "ratio=123" and "scale=1/3", the ratio is set to 123 first, then parsing "1/3" throws NumberFormatException. The catch block warns about a bad scaling rule and puts ratio back to 0 and scale back to 1.0. The factor is perfectly clear to a person reading it, yet the whole rule is dropped, including a valid ratio. The caller passes getScale() on to its rule and reads getRatio() as well, so it sees a contract that follows nothing.

Rounding on the sending side is a poor substitute. With "scale=0.3333", a value of 300 becomes about 99.99 rather than 100, and the error grows with the value. I want the division done here in double arithmetic, so that "1/3" gives the nearest double to one third that the division can produce. I considered a separate parameter for the denominator, but that would add a second name to the answer and raise the question of what one means without the other. A fraction inside the existing value keeps the factor in one piece, and getScale() still returns a plain double, so the caller needs no change.

A small private method takes the text and looks for a slash. Without one, it returns Double.parseDouble of the same text, so "0.5", "2" and exponent forms give exactly what they give now, and malformed text such as "abc" still throws the same exception. With a slash, each side is parsed as a number and the two are divided. "1/10" becomes 0.1 and "2.5/5" becomes 0.5. Double.parseDouble ignores surrounding whitespace, so "1 / 3" works too.

Zero needs explicit care, because double division does not throw: "1/0" would quietly yield infinity and "0/0" NaN, and either would spoil every value multiplied by it. I throw NumberFormatException with the full value in its message, which lands in the existing catch block and so yields the usual warning, ratio 0 and scale 1.0. A missing side, as in "/3" or "1/", fails in parseDouble on the empty text, and "1/2/3" fails on "2/3", so these reach the same place with no extra checks. I am not tightening what the decimal form accepts; that would alter present results and is a separate question.

The class comment describes the parameters and should state the two accepted forms. Tests should pin down "1/3" with its ratio kept, "1 / 3" with spaces, and a decimal such as "0.5" unchanged. They should also check that "1/0", "1/" and "1/2/3" each leave ratio at 0 and scale at 1.0, even when the ratio parameter itself is valid.

@@ -13,7 +13,8 @@
  * is the title; a line "name=value" is a named parameter; every other line is a line of the
  * answer. Two parameters tell the contract's scaling rule: "ratio", the id of the contract whose
  * values it follows (0 or absent: none), and "scale", the factor between the two (1 when
- * absent).
+ * absent). The factor is written as a decimal number, "0.5", or as a fraction of two such
+ * numbers, "1/3", for factors that have no exact decimal form.
  */
 public class ListExParser {
 
@@ -65,12 +66,28 @@
                 ratio = Integer.parseInt(value);
             value = r.getParam(PARAM_SCALE);
             if (value != null)
-                scale = Double.parseDouble(value);
+                scale = parseScale(value);
         } catch (NumberFormatException ex) {
             AdjustmentSettings.warn("ListEx of " + conId + ": bad scaling rule " + ex.getMessage());
             ratio = 0;
             scale = 1.0D;
         }
+    }
+
+    /**
+     * Reads a factor, either a decimal number or a fraction "a/b". A fraction with a zero
+     * denominator is no factor and is refused like any other malformed number.
+     */
+    private static double parseScale(String value) {
+        int slash = value.indexOf('/');
+        if (slash < 0)
+            return Double.parseDouble(value);
+        double numerator = Double.parseDouble(value.substring(0, slash));
+        double denominator = Double.parseDouble(value.substring(slash + 1));
+        // dividing doubles by zero does not throw, it would give an infinite or NaN scale
+        if (denominator == 0.0D)
+            throw new NumberFormatException("zero denominator: \"" + value + "\"");
+        return numerator / denominator;
     }
 
     /** The contract whose values this one follows; 0 when the answer names none */
